Some event deadlines are defined in working days. REPLY_DEADLINE, for example, is marked as a working-day limit and set to 11. getNextWorkDate only counts working days for intervals of nine or less. Anything longer becomes a plain calendar offset. An 11-working-day reply deadline therefore lands days too early and can fall on a weekend or statutory holiday.

Callers need a way to ask for working-day counting at any interval, with the usual holiday and extra-workday handling. Existing calls must keep giving exactly the dates they give today.

Today getNextWorkDate returns DateUtil.offsetDay(date, interval) as soon as interval is above 9. Only shorter intervals load the HOLIDAY dictionary entry and go through nextWorkDay. That rule is hard-wired, so no caller can get a working-day result for a longer interval. REPLY_DEADLINE is 11 and its comment says the count is in working days. Any caller that passes it gets calendar days.

The existing behaviour has to stay. The two-argument getNextWorkDate is used directly, and getNextWorkDateStr is built on it. A test also expects a RuntimeException from getNextWorkDate(FRIDAY, 1) when the lookup fails. So I keep that signature and turn it into a thin call to a new three-argument form that takes a boolean workdaysOnly. Passing false reproduces the current path exactly.

I also considered changing the nine-day threshold, or making it configurable. That would silently move every long deadline that callers already rely on. An explicit per-call choice is safer and reads clearly at the call site. When workdaysOnly is true, the greater-than-nine shortcut is skipped. The holiday and extra-workday lists are then loaded as usual and nextWorkDay does the counting.

The real obstacle is inside nextWorkDay. After the loop it compares the span from the start to the result with a fixed 30. If the span is larger, it drops the holiday data and returns n calendar days. That guard is sensible when n is at most 9, but weekends alone stretch n working days to roughly 7n/5 calendar days. A 46-day interval such as CASE_TRIAL_DEADLINE would always exceed 30 and quietly fall back to calendar days, which defeats the new option. So nextWorkDay gets a maxSpanDays parameter that replaces the literal 30 in that comparison.

The two-argument path passes 30, so its behaviour is unchanged. The working-day path passes interval * 2 + 30. Twice the interval covers the weekend stretch with room to spare, and the extra 30 absorbs a long holiday such as a week-long national break. The limit still catches corrupt holiday data that would otherwise push the result absurdly far out. The count > 30 cap on each skip run inside the loop is a separate guard, and I leave it alone. It is about runaway loops, not about the final span.

Take REPLY_DEADLINE from a Friday with empty holiday and extra-workday lists. Today the result is the following Tuesday, eleven calendar days on. In working-day mode each loop step moves one working day and hops over Saturday and Sunday. The count reaches Friday of the week after next after ten steps, and the eleventh lands on the Monday after that, 17 days from the start. That is well inside 2 * 11 + 30 = 52, so no fallback happens. With the same empty lists and interval 1, both modes give Monday, because the working-day path applies the same counting as before.

Null handling stays as it is in spirit. In the old form `interval > 9` unboxes immediately. In the new form with workdaysOnly false, the same expression still unboxes first. With workdaysOnly true, the short-circuit skips that comparison. A null interval then fails later with a NullPointerException when it is unboxed for the span calculation or for nextWorkDay's int parameter. That happens after the dictionary lookup has already been made. The method comments say only that it fails when unboxed, without claiming which comparison is first. The header comment's sentence about intervals above nine days needs the exception for working-day mode, and the fallback comment in nextWorkDay must refer to maxSpanDays instead of 30.

Tests should pin down several cases. Working-day mode with 11 from a Friday and empty lists gives the Monday 17 days later. The two-argument form with 11 still gives the calendar Tuesday. Working-day mode with a holiday inside the range pushes the result one working day further. A large interval such as 46 in working-day mode does not fall back to calendar days. Working-day mode also raises the same assertion failure as before when the dictionary lookup fails, even for an interval above nine.

@@ -4,7 +4,8 @@
  * extra-workday lists from the dictionary service into two instance fields, then hands them to
  * nextWorkDay. nextWorkDay asks isHoliday about each candidate day, and isHoliday reads those two
  * fields. The lists must therefore be loaded before any holiday check runs. Intervals above nine
- * days skip all of this and just add calendar days.
+ * days skip all of this and just add calendar days, unless the caller asks for working days only,
+ * in which case every interval is counted over the holiday calendar.
  */
 package com.dravivan.xizang.event.enums;
 
@@ -100,12 +101,23 @@
 	}
 
 	/**
-	 * A null interval fails with a NullPointerException when it is unboxed for the comparison.
+	 * Counts working days for intervals of nine or less and calendar days above that. A null
+	 * interval fails with a NullPointerException when it is unboxed.
 	 */
 	public Date getNextWorkDate(Date date, Integer interval) {
-		// For long intervals the result is a plain calendar offset: for example, 11 days from a
-		// Friday gives a Tuesday, whatever holidays fall between.
-		if (interval > 9) {
+		return getNextWorkDate(date, interval, false);
+	}
+
+	/**
+	 * With workdaysOnly set, every interval is counted in working days, so deadlines defined in
+	 * working days, such as REPLY_DEADLINE, are not turned into calendar days. Without it this
+	 * behaves like the two-argument form. A null interval fails with a NullPointerException when
+	 * it is unboxed.
+	 */
+	public Date getNextWorkDate(Date date, Integer interval, boolean workdaysOnly) {
+		// Unless workdaysOnly is set, long intervals give a plain calendar offset: for example, 11
+		// days from a Friday gives a Tuesday, whatever holidays fall between.
+		if (!workdaysOnly && interval > 9) {
 			return DateUtil.offsetDay(date, interval);
 		}
 		// The asserted success is checked before getData is read. The message says the holiday
@@ -117,7 +129,10 @@
 		// formatted date.
 		lawHolidays = Arrays.asList(data.getValue().split(","));
 		extraWorkdays = Arrays.asList(data.getContent().split(","));
-		return nextWorkDay(date, interval, lawHolidays, extraWorkdays);
+		// In working-day mode the span guard grows with the interval: weekends alone stretch n
+		// working days to about 7n/5 calendar days, so a fixed 30 would reject long intervals.
+		int maxSpanDays = workdaysOnly ? interval * 2 + 30 : 30;
+		return nextWorkDay(date, interval, lawHolidays, extraWorkdays, maxSpanDays);
 	}
 
 
@@ -201,9 +216,10 @@
 	 * Advances n working days from date, keeping the time of day. For example, with empty lists,
 	 * Friday and n=1 goes to Saturday, skips Saturday and Sunday, and returns Monday. Friday and
 	 * n=2 returns Tuesday. If the start is Saturday and n=1, it first moves to Monday, then
-	 * returns Tuesday.
-	 */
-	private Date nextWorkDay(Date date, int n, List<String> lawHolidays, List<String> extraWorkdays) {
+	 * returns Tuesday. maxSpanDays bounds how far past the start the result may land before the
+	 * holiday data is given up.
+	 */
+	private Date nextWorkDay(Date date, int n, List<String> lawHolidays, List<String> extraWorkdays, int maxSpanDays) {
 		this.lawHolidays = lawHolidays; // 放入法定假日列表
 		this.extraWorkdays = extraWorkdays; //放入法定工作日
 		DateTime res = new DateTime(date); // 基准时间
@@ -235,9 +251,9 @@
 				} while (true); // 重复
 			}
 		}
-		// If the result ended up more than 30 days after the start, holiday data is dropped and
-		// the method falls back to n calendar days.
-		if (DateBetween.create(date, res).between(DateUnit.DAY) > 30) {
+		// If the result ended up more than maxSpanDays days after the start, holiday data is
+		// dropped and the method falls back to n calendar days.
+		if (DateBetween.create(date, res).between(DateUnit.DAY) > maxSpanDays) {
 			return DateUtil.offsetDay(date, n);
 		}
 		return res;
